The confirm step of the email-to-mobile move posts whatever is in the form. An empty or malformed mobile, an empty code, or no network all go straight to the server. So does a number other than the one the SMS code was sent to, which happens when the user edits the field after requesting a code. Each tap on confirm also starts another request. The confirm step should check the form locally first and require the number the code was sent to. It should send trimmed values and ignore taps while a request is running.

Today the screen has two network actions. The code button runs toGetCode, which checks the mobile field in three steps: it must not be blank after trimming, CheckUtil.isMobileNO must accept it, and AppManager.isNetworkConnected must report a connection. Only then does getCodeTask post the trimmed mobile. The confirm button runs toBind, and its javadoc says plainly that it "Posts whatever is typed". It builds an anonymous AsyncTask that reads mobile_view and code_txt inside doInBackground and sends both exactly as typed, along with the extras. The server's code and msg then decide the outcome.

That asymmetry is the weakness. The confirm request is the one that actually moves the account, yet it gets none of the checks the cheaper code request gets. With an empty mobile field it posts an empty mobile. With no network it posts anyway and ends on the app_get_fail toast instead of the network_not_connected message that the code path shows. With an empty code field it posts an empty securityCode.

The more subtle gap is that nothing ties the confirm step to the number the code went to. getCodeTask sends mobile_view's trimmed text, but the activity never remembers which number that was. Take a user who requests a code for 13800000000, notices a typo, and changes the field to 13900000000. Today the confirm posts mobile=13900000000 with a code that was sent to a different phone. The user gets only whatever msg the server returns, probably a generic code mismatch, with no hint that a new code is needed.

Trimming is also inconsistent, and the comment on getCodeTask says so outright: the code request sends the trimmed mobile, while the bind request sends the field as typed. Suppose the field holds "13800000000 " with a trailing space. The code goes to "13800000000", but the confirm posts "13800000000 " and passes that same untrimmed string to ExchangeSuccessActivity.

The last problem is double submission. toBind starts a fresh AsyncTask on every tap and never disables sure_btn. Two quick taps post the move twice, and the second reply may contradict the first after the first has already opened ExchangeSuccessActivity.

My plan is to split toBind into a checking step and a posting step. The checking step reads both fields on the UI thread and trims them. It then runs its checks in order, each with its own toast. The mobile must not be blank, reusing "请填入手机号". It must pass CheckUtil.isMobileNO, reusing "手机格式不正确". A code must have been sent in this session ("请先获取验证码"). The number must equal the one the code was sent to ("手机号已更改，请重新获取验证码"). The code must not be blank ("请填入验证码"). The network must be connected, reusing getString(R.string.network_not_connected). Only when all pass does it call a new private startBind with the two trimmed strings. I keep the existing message texts wherever a check mirrors toGetCode, so both paths say the same thing for the same fault.

To remember the number, I add a private codeMobile field, null until a code request succeeds. getCodeTask gets a requestMobile field set in onPreExecute from the trimmed field text, and doInBackground posts that value. In the code-0 branch of onPostExecute, next to the existing "验证码已发送到您的手机" toast, I assign codeMobile = requestMobile. Capturing the value in onPreExecute matters. If I read the field again in onPostExecute, a user who edits the number while the request is in flight would have the edited number recorded instead of the one the SMS actually went to. It also moves the EditText read off the background thread, which is where doInBackground reads it today.

I also considered clearing codeMobile whenever the mobile field changes, through a text watcher. Comparing at confirm time is simpler and gives the same result. It needs no new listener, and a user who edits the field and then changes it back to the original number can still use the code already received. A watcher would force a needless second SMS in that case.

For double submission I add a binding flag plus sure_btn.setEnabled(false). The anonymous task in startBind gets an onPreExecute that sets binding = true and disables the button. At the top of onPostExecute, right after super.onPostExecute(result), it sets binding = false and re-enables the button. It does that before branching, so every failure path (the "0" marker, a non-zero code, a JSON error) leaves the form usable again. On success the activity finishes a few statements later on the same thread, so the brief re-enable cannot be tapped. toBind returns at once while binding is true. The flag backs up the disabled button in case a click is already queued.

The posting step changes only in where its values come from. The params for "mobile" and "securityCode" use the final bindMobile and securityCode passed to startBind, not a fresh read of the views. The "mobile" extra handed to ExchangeSuccessActivity also uses bindMobile. Every other field, the pcId condition, the URL and the response handling stay as they are. The request's field names and format are untouched. The only visible differences for the server are that mobile and securityCode arrive trimmed and that invalid forms never arrive. ExchangeSuccessActivity now receives the trimmed mobile.

Now the examples again under the new lines. For the typo case, the code goes to 13800000000, the field is changed to 13900000000, and confirm is tapped. codeMobile is "13800000000" and bindMobile is "13900000000". They differ, so the user sees "手机号已更改，请重新获取验证码" and nothing is posted. For the trailing-space case, the code goes to "13800000000" and the field holds "13800000000 ". bindMobile trims to "13800000000", which matches codeMobile, so the request posts mobile=13800000000 and the success screen gets the same string.

There are edge cases. A prefilled mobile from the extras does not count as having a code, since codeMobile starts null, so the user must still request one on this screen, which matches the flow the header comment describes. If the user changes the number while the 60-second countdown runs, they have to wait it out before requesting a new code. The countdown logic in recordTime is unchanged. The header comment, the toBind javadoc and the getCodeTask comment about "unlike the bind request" all become false, so I rewrite them. The new fields get javadoc in the style of the timer field.

A test should pin down several things. Confirm with an empty field, a malformed number, no requested code, a changed number, an empty code, or no network posts nothing and shows the matching toast. A successful code request followed by confirm with the same number posts the trimmed mobile and trimmed code. sure_btn is disabled from the moment the request starts until its reply. It is enabled again after a non-zero code or a JSON error. A second tap while the request is running starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Moves an account identified by email to a mobile number. The caller supplies uid, mid, email,
  * password, an optional pcId and a prefill mobile as extras. The user requests an SMS code, which
- * starts a 60-second countdown on the code button, then confirms. The confirm request sends the
- * extras plus the typed mobile and code. A reply with code 0 opens ExchangeSuccessActivity with
- * the mobile and password, sets RESULT_OK and finishes; any other code shows the server's msg.
+ * starts a 60-second countdown on the code button, then confirms. Confirming is checked locally
+ * first and is only accepted for the number the code was sent to; the confirm request then sends
+ * the extras plus the trimmed mobile and code, with the confirm button disabled until the reply.
+ * A reply with code 0 opens ExchangeSuccessActivity with the mobile and password, sets RESULT_OK
+ * and finishes; any other code shows the server's msg.
  */
 package teacher.com.cn.user.activity;
 
@@ -46,6 +48,15 @@
 	 * Created lazily by recordTime and set back to null by its own task when the countdown ends.
 	 */
 	protected Timer timer;// 获取验证码定时器
+	/**
+	 * Trimmed mobile that the last successful code request was sent to; null until a code has
+	 * been sent. The confirm step only accepts this number.
+	 */
+	private String codeMobile;
+	/**
+	 * True while the confirm request is running, so that another tap does not post it again.
+	 */
+	private boolean binding;
 
 	/**
 	 * Built as a field on the main thread, so messages posted from the timer thread are handled on
@@ -118,21 +129,55 @@
 	}
 
 	/**
-	 * Posts whatever is typed; the outcome is decided by the server's code and msg.
+	 * Checks the form before anything is posted: the trimmed mobile must be filled in, pass
+	 * CheckUtil and equal the number the last code was sent to, the trimmed code must be filled
+	 * in and the network must be connected. Only then does the confirm request start.
 	 */
 	private void toBind() {
+		if (binding) {
+			return;
+		}
+		String bindMobile = mobile_view.getText().toString().trim();
+		String securityCode = code_txt.getText().toString().trim();
+		if (bindMobile.equals("")) {
+			showToastMsg("请填入手机号");
+		} else if (!CheckUtil.isMobileNO(bindMobile)) {
+			showToastMsg("手机格式不正确");
+		} else if (codeMobile == null) {
+			showToastMsg("请先获取验证码");
+		} else if (!codeMobile.equals(bindMobile)) {
+			showToastMsg("手机号已更改，请重新获取验证码");
+		} else if (securityCode.equals("")) {
+			showToastMsg("请填入验证码");
+		} else if (!AppManager.isNetworkConnected(context)) {
+			showToastMsg(getString(R.string.network_not_connected));
+		} else {
+			startBind(bindMobile, securityCode);
+		}
+	}
+
+	/**
+	 * Posts the checked mobile and code; the outcome is decided by the server's code and msg. The
+	 * confirm button stays disabled until the reply arrives.
+	 */
+	private void startBind(final String bindMobile, final String securityCode) {
 		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				binding = true;
+				sure_btn.setEnabled(false);
+			}
 
 			@Override
 			protected String doInBackground(Void... params) {
 				String url = "http://server.example/exchange/exchangeResume.do";
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("email", email));
-				param.add(new BasicNameValuePair("mobile", mobile_view.getText()
-						.toString()));
+				param.add(new BasicNameValuePair("mobile", bindMobile));
 				param.add(new BasicNameValuePair("password", password));
-				param.add(new BasicNameValuePair("securityCode", code_txt
-						.getText().toString()));
+				param.add(new BasicNameValuePair("securityCode", securityCode));
 				param.add(new BasicNameValuePair("uid", uid));
 				// pcId is sent only when present and not the literal "null"; the other fields are
 				// added without any check.
@@ -146,6 +191,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Every reply makes the form usable again; on success the activity finishes
+				// right after.
+				binding = false;
+				sure_btn.setEnabled(true);
 				// "0" is the marker for a failed request; anything else is parsed as JSON, with
 				// code 0 meaning success.
 				if (!"0".equals(result)) {
@@ -155,8 +204,7 @@
 							ToastDialog.showToast(context, "数据迁移成功");
 							Intent intent = new Intent(context,
 									ExchangeSuccessActivity.class);
-							intent.putExtra("mobile", mobile_view.getText()
-									.toString());
+							intent.putExtra("mobile", bindMobile);
 							intent.putExtra("password", password);
 							startActivity(intent);
 							setResult(RESULT_OK);
@@ -224,12 +272,24 @@
 	 * 获取验证码
 	 * */
 	class getCodeTask extends AsyncTask<Void,Void,String>{
+		/**
+		 * Trimmed mobile taken when the task starts, so the number recorded on success is the one
+		 * the code was really sent to, even if the field is edited meanwhile.
+		 */
+		private String requestMobile;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestMobile=mobile_view.getText().toString().trim();
+		}
+
 		@Override
 		protected String doInBackground(Void... voids) {
 			String url="http://server.example/message/sendMessageTeacher.do";
 			List<NameValuePair> param=new ArrayList<NameValuePair>();
-			// Sends the trimmed mobile, unlike the bind request, which sends the field as typed.
-			param.add(new BasicNameValuePair("mobile",mobile_view.getText().toString().trim()));
+			// Sends the trimmed mobile, as the bind request does.
+			param.add(new BasicNameValuePair("mobile",requestMobile));
 			return HttpUtil.doPostWithSsion(url, param,context);
 		}
 
@@ -243,6 +303,7 @@
 					// printed, with no toast.
 					if(object.getInt("code")==0){
 						showToastMsg("验证码已发送到您的手机");
+						codeMobile=requestMobile;
 						btn_get_code.setEnabled(false);
 						btn_get_code.setTextColor(getResources().getColor(R.color.text_gray));
 						recordTime();
